The Yip & Sussman learner throws away what it learns. Each generalisation step replaces the current choices with the new merges, so a pattern that can go no further vanishes on the next step, and when the search runs out there is nothing left to show. We want the patterns that reached their limit to stay available after the search, best first and never one that matches a negative, along with a reduced set of them that accounts for the positives without needless repeats. The choices offered at each step, and their order, must stay as they are.

The present search builds a fresh list of merges from the current choices and then assigns it to choices. A pattern survives a step only through a merge made from it. When every positive is either matched already, and so skipped, or gives a merge that matches a negative, the pattern contributes nothing and is gone once choices is replaced. The comment on search even says that none are left at the end, which means the learner finishes with an empty list exactly when it has its answer.

A pattern that has run out of merges is the interesting one: it is as general as the negatives allow. A caller who wants it today has to keep every earlier list of choices and work out which entries led nowhere. Only search knows that directly, because it is the place where the merges are tried, so the record belongs there.

A small case shows it. Take one-phoneme words with two features, positives (+,+), (+,-) and (-,-), and the negative (-,+). The first step gives (+,*) and (*,-), where * is a star; merging (+,+) with (-,-) gives (*,*), which matches the negative and is dropped. In the second step (+,*) lacks only (-,-) and (*,-) lacks only (+,+), and both merges are again (*,*). Under the present lines choices is then empty and both patterns are lost. Under the new lines choices is just as empty, but getFinished returns (+,*) and (*,-), each matching two positives.

The tempting shortcut is to leave a stuck pattern in choices so that it carries over from step to step. That would change what callers get: a test steps the model up to ten times and then requires the choices to be empty, and the loop itself ends on that condition. The choices therefore keep their meaning as the frontier of the search, and finished patterns go into a list of their own, which clear resets together with the choices.

Deciding that a pattern is stuck needs care with duplicates. In the example (-,-) merges with (+,-) into (*,-), which (+,-) has already produced in the same step. The present condition tests the negatives and the duplicates together, so counting additions to the merges would wrongly call (-,-) finished. I separate the two questions: generalise returns every merge of one pattern that is clear of the negatives, and search drops the repeats afterwards. An empty result from generalise then means precisely that nothing could be made of the pattern.

The split does not disturb the choices. The patterns are visited in the same order, the positives within each pattern too, and the first occurrence of a merge is the one kept. The sort uses the same key, the negated count of matched positives, and the list sort is stable, so ties fall as they do now. I give the comparator a name only because the finished list is ordered by the same rule.

There are two ways to be stuck, and both should count. One is the example above, where every remaining merge hits a negative. The other is a pattern that matches all positives, for which the loop skips every word. With positives (+) and (-) and no negatives, the first step yields (*) and the second yields nothing; the present lines end with no pattern at all, while the new ones keep (*) as finished, which is the best result possible.

A starting pattern is a plain copy of a positive and clear does not check it against the negatives. If the same word stands on both sides, its pattern matches a negative from the start and may have no clear merge either. Recording it would break the promise that a finished pattern matches no negative, so search checks the negatives once more before it keeps a stuck pattern. That positive can then remain unaccounted for, which is honest: the examples contradict each other. The same pattern can also get stuck in more than one step, so the list is checked for an equal one first.

The finished list can still overlap a good deal, since several patterns may match much the same words. getCover walks it from the one matching the most positives and keeps a pattern only if it matches a positive that none before it did. In the three-positive example (+,*) takes the first two words and (*,-) is kept for the third. I prefer this single pass to a search for the smallest set: the result is easy to explain, though it is not guaranteed to be minimal, and the comment claims no more than that.

getChoices hands out a list that search replaces instead of altering, so a caller still holding it is safe across a step. I keep the same habit for the finished patterns by copying the list at the start of search and assigning the copy at the end. Both new methods can be asked midway, in which case they describe only what has been found so far. If the examples change after that, clear has to be called to start afresh, as it already must be for the choices to follow the positives.

A test should pin down the three-positive case: choices empty after the second step, two finished patterns, both in the cover, and neither matching the negative. It should also check that a pattern matching every positive is retained, that a word given as both positive and negative is never finished, and that clear empties the finished list. The existing assertions on the choices, their order and their final emptiness should hold without adjustment.

@@ -5,13 +5,16 @@
 
 /**
  * Yip & Sussman learning: patterns start as the positives and are generalised step by step, each
- * merged with a positive it does not yet match. Merges that match a negative are dropped.
+ * merged with a positive it does not yet match. Merges that match a negative are dropped. Patterns
+ * that cannot be generalised any further are kept as the result of the learning.
  */
 public class YipModel extends LearningModel {
 	private ArrayList<WordPattern> choices = new ArrayList<WordPattern>();
+	private ArrayList<WordPattern> finished = new ArrayList<WordPattern>();
 
 	public void clear() {
 		choices = new ArrayList<WordPattern>();
+		finished = new ArrayList<WordPattern>();
 		for (Word positive : getPositives()) {
 			WordPattern pattern = new WordPattern();
 			Word.copy(positive, pattern);
@@ -21,27 +24,55 @@
 
 	/**
 	 * One generalisation step. The choices become the new merges, the one matching the most
-	 * positives first; none are left once no merge stays clear of the negatives.
+	 * positives first; none are left once no merge stays clear of the negatives. A choice without
+	 * any such merge is finished, unless it matches a negative itself.
 	 */
 	public void search() {
 		ArrayList<WordPattern> merges = new ArrayList<WordPattern>();
+		ArrayList<WordPattern> done = new ArrayList<WordPattern>(finished);
 		for (WordPattern pattern : choices) {
-			for (Word positive : getPositives()) {
-				if (matches(pattern, positive)) {
-					continue;
-				}
-				WordPattern merge = merge(pattern, positive);
-				if (countMatched(merge, getNegatives()) == 0 && !contains(merges, merge)) {
+			ArrayList<WordPattern> next = generalise(pattern);
+			if (next.isEmpty() && countMatched(pattern, getNegatives()) == 0 && !contains(done, pattern)) {
+				done.add(pattern);
+			}
+			for (WordPattern merge : next) {
+				if (!contains(merges, merge)) {
 					merges.add(merge);
 				}
 			}
 		}
-		merges.sort(Comparator.comparingInt(p -> -countMatched(p, getPositives())));
+		Comparator<WordPattern> mostFirst = Comparator.comparingInt(p -> -countMatched(p, getPositives()));
+		merges.sort(mostFirst);
+		done.sort(mostFirst);
+		finished = done;
 		choices = merges;
 	}
 
 	public ArrayList<WordPattern> getChoices() {
 		return choices;
+	}
+
+	/**
+	 * The patterns found so far that cannot be generalised any further, the one matching the most
+	 * positives first. None of them matches a negative.
+	 */
+	public ArrayList<WordPattern> getFinished() {
+		return finished;
+	}
+
+	/**
+	 * The finished patterns without those that add nothing: each one kept matches a positive that
+	 * none before it does. Not necessarily the smallest such set.
+	 */
+	public ArrayList<WordPattern> getCover() {
+		ArrayList<WordPattern> cover = new ArrayList<WordPattern>();
+		ArrayList<Word> uncovered = new ArrayList<Word>(getPositives());
+		for (WordPattern pattern : finished) {
+			if (uncovered.removeIf(word -> matches(pattern, word))) {
+				cover.add(pattern);
+			}
+		}
+		return cover;
 	}
 
 	public int countMatched(WordPattern pattern, ArrayList<Word> words) {
@@ -72,6 +103,23 @@
 	}
 
 	/**
+	 * All merges of the pattern with a positive it does not yet match that match no negative.
+	 */
+	private ArrayList<WordPattern> generalise(WordPattern pattern) {
+		ArrayList<WordPattern> result = new ArrayList<WordPattern>();
+		for (Word positive : getPositives()) {
+			if (matches(pattern, positive)) {
+				continue;
+			}
+			WordPattern merge = merge(pattern, positive);
+			if (countMatched(merge, getNegatives()) == 0) {
+				result.add(merge);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the features where the two agree, aligned on the last phoneme, and stars the others.
 	 */
 	private WordPattern merge(WordPattern pattern, Word word) {
